The shared voice-test helpers can only drive dialing down one path: the free-minutes prompt is always confirmed and the microphone is always allowed. When the wallet is short, they just wait for a call screen that never comes. So the tests cannot cover three things: a user who backs out of the free-minutes prompt, a user who refuses the microphone, or an app that sends the user to top up instead of calling. Dialing should be followable to whichever of these it ends in. The existing one-line dialing helpers should keep behaving as they do now.

Today everything that places a call goes through `dialIntent`. It opens the expert's page and taps `rl_goToVoiceChat`. It then polls until a started intent for `VoiceChatActivity` turns up. On every poll it clicks `tv_sure_dialog_balance_num` on the latest dialog when it is new, showing and has one. Once the intent is found it grants `RECORD_AUDIO` and returns the intent. `dial` builds the screen from that intent, and several tests use `dialIntent` and `callScreen` directly to control when the screen is created.

That one path is the whole problem. The confirm button is pressed unconditionally, so a test cannot ask what happens when the user declines the free minutes. The permission is granted unconditionally, so a test cannot build a call screen with the microphone refused. Any outcome other than a started call screen just keeps the poll running until `waitUntil` gives up. That includes the app probably refusing the call and opening the top-up sheet, the one with `btn_ali_pay`. The tests then report only that "the call screen" never came, not what the app did instead.

What I want is a helper that dials and then reports where dialing ended. The answer should say whether the free-minutes prompt appeared, whether the top-up sheet appeared, and which call-screen intent, if any, was started. The caller chooses two things up front: confirm or decline the prompt, and allow or deny the microphone. I will call the method `dialing(expertId, acceptFreeMinutes, microphone)`. It returns a small `Dialing` value carrying the page, the prompt dialog, the top-up dialog and the intent, plus `prompted()` and `calling()` for readable assertions. Keeping the page in the result matters, because a test may want to look at the page after a declined prompt.

I considered adding more arguments to `dialIntent` itself, or a second `dialIntentDeclining`. Both would still have to return only an `Intent`. That loses the prompt and the top-up sheet, which are exactly what the new cases assert on. A result object is the smallest thing that carries all of it. `dialIntent` then becomes a thin caller of `dialing(expertId, true, true)`, so its behaviour for the existing tests is the same path as before.

Declining needs care, because I only know the id of the confirming button on the prompt. I will not guess an id for the other button. `Dialog.cancel()` is what the back key does to a cancelable dialog, and it is a fair stand-in for the user backing out. Once the prompt is cancelled there is nothing more to wait for. The poll ends, the main looper is idled once, and the page is checked again for a started call screen. If the app wrongly starts one anyway, the intent lands in the result, and a test can assert that `intent` is null.

Confirming keeps today's behaviour exactly: the button is clicked on every poll while the prompt is showing. That repetition is probably not accidental. The app drops taps that come too soon after the previous one, and the prompt appears right after the tap on `rl_goToVoiceChat`. A single click could be swallowed and leave the wait hanging. The prompt is recorded the first time it is seen, whichever choice is made.

The top-up sheet is recognised by the same view `InCallTest` already waits for, `btn_ali_pay`. I only know that this id belongs to the top-up sheet, not for certain that the expert page shows that sheet when the wallet check fails. I will say "probably" in the docs and not assert it. If the page reacts some other way, the wait still times out as it does today. The message will then name all three expected ends instead of only the call screen.

The poll condition becomes: a call-screen intent was found, or the prompt was declined, or the top-up sheet is showing. The dialog checks still require `d != before` and `d.isShowing()`, as today. That way a dialog left over from loading the page is never taken for the prompt or the sheet.

The microphone choice is applied after the wait, in the same place the grant happens now. Allowing calls `grantPermissions(Manifest.permission.RECORD_AUDIO)`. Denying calls `denyPermissions` with the same permission on the same application shadow. Either way the choice is in place before the caller creates the call screen from the intent. That is the point of returning the intent rather than a running screen.

The search for a started intent of one type is written out twice today: once in `dialIntent`'s poll and once in `nextStartedOf`. The new method needs it twice more, during the poll and after declining. I will pull it into a private `startedOf(Activity, Class)`. It walks `nextStarted` until it finds a matching intent and returns it, or returns null when the queue runs dry, passing over other screens on the way. Both current loops drain a little differently: once they find the match they call `nextStarted` once more before stopping, so they also consume the intent that came after it.

`nextStartedOf` then waits until `startedOf` returns non-null, with the same wait message `type.getSimpleName()` and the same result. `started` stays as it is, because it deliberately drains everything and ORs the matches, which is a different rule.

`dialIntent` must keep failing when no call screen comes, rather than handing a null intent to `callScreen`. With the prompt confirmed, the only way `dialing` returns without an intent is the top-up sheet. So `dialIntent` throws an `AssertionError` naming the expert and saying the app showed the top-up sheet. Previously that same situation ended in a timeout; now it fails sooner, with a clearer reason. The tests that use `dialIntent` today get the same intent they get now, and `dial` is untouched.

Two examples. Take a wallet set by `wallet(phone, 0, 5)`: zero fen and five free minutes, as `CallRecordsTest` does before dialing "2005". Today `dialIntent` confirms the prompt and returns the `VoiceChatActivity` intent. `dialing("2005", true, true)` returns the same intent, with `prompted()` true if the prompt came. `dialing("2005", false, true)` cancels the prompt and returns with `prompt` set and `intent` null, provided the app honours the refusal. Now take `wallet(phone, 0, 0)`. Today the wait runs until `waitUntil`'s limit and fails on "the call screen". Now `dialing` probably returns with `topUp` set, and `dialIntent` fails at once with the top-up message.

The tests that should come with this are a decline of the free-minutes prompt asserting `prompted()` and no call screen, and an empty wallet asserting the top-up sheet and no call screen. A third would build the screen with the microphone denied and check the screen does not start a call. `resetCallState` needs nothing new: declining or being sent to top up creates no call screen and leaves no call on the server.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** What the voice-call tests share: the expert's page, the call screen, the socket, the server's view of the call. */
+/**
+ * What the voice-call tests share: the expert's page, dialing from it to wherever it ends, the call screen, the
+ * socket, the server's view of the call.
+ */
 public abstract class VoiceTestBase extends AppTestBase {
 
     static {
@@ -149,24 +152,89 @@
 
     /** As dial, up to the intent of the call screen the app starts. */
     static Intent dialIntent(String expertId) {
+        Dialing d = dialing(expertId, true, true);
+        if (d.intent == null) {
+            throw new AssertionError("no call screen for expert " + expertId + ": the app showed the top-up sheet");
+        }
+        return d.intent;
+    }
+
+    /**
+     * Where 连麦 on the expert's page ended: the call screen the app started, the free-minutes prompt when it was
+     * declined, or the top-up sheet when the wallet is short.
+     */
+    static final class Dialing {
+        /** The expert's page the call was placed from. */
+        final ExpertDetailActivity page;
+        /** The free-minutes prompt, if the app asked. */
+        final Dialog prompt;
+        /** The top-up sheet, if the app sent the user to top up instead of calling. */
+        final Dialog topUp;
+        /** The call screen the app started, if it started one; not yet created. */
+        final Intent intent;
+
+        Dialing(ExpertDetailActivity page, Dialog prompt, Dialog topUp, Intent intent) {
+            this.page = page;
+            this.prompt = prompt;
+            this.topUp = topUp;
+            this.intent = intent;
+        }
+
+        /** Whether the app asked about the free minutes. */
+        boolean prompted() {
+            return prompt != null;
+        }
+
+        /** Whether the app started the call screen. */
+        boolean calling() {
+            return intent != null;
+        }
+    }
+
+    /**
+     * 连麦 on the expert's page until the app settles. The free-minutes prompt, when it comes, is confirmed or
+     * declined (cancelled, as the back key does); the top-up sheet (probably shown when the wallet is short) ends
+     * the dialing. The microphone is allowed or denied before the caller creates the call screen.
+     */
+    static Dialing dialing(String expertId, boolean acceptFreeMinutes, boolean microphone) {
         ExpertDetailActivity page = expertPage(expertId, 1);
         Dialog before = latestDialog();
         tap(page.findViewById(R.id.rl_goToVoiceChat));
+        Dialog[] prompt = new Dialog[1];
+        Dialog[] topUp = new Dialog[1];
         Intent[] started = new Intent[1];
-        waitUntil("the call screen", () -> {
+        boolean[] declined = new boolean[1];
+        waitUntil("the call screen, the free-minutes prompt or the top-up sheet", () -> {
             Dialog d = latestDialog();
-            if (d != null && d != before && d.isShowing() && d.findViewById(R.id.tv_sure_dialog_balance_num) != null) {
-                d.findViewById(R.id.tv_sure_dialog_balance_num).performClick();
-            }
-            for (Intent next = nextStarted(page); next != null && started[0] == null; next = nextStarted(page)) {
-                if (next.getComponent() != null && VoiceChatActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+            if (d != null && d != before && d.isShowing()) {
+                View sure = d.findViewById(R.id.tv_sure_dialog_balance_num);
+                if (sure != null) {
+                    prompt[0] = d;
+                    if (acceptFreeMinutes) {
+                        // Clicked again while it shows: the app drops a click too close to the tap on 连麦.
+                        sure.performClick();
+                    } else {
+                        d.cancel();
+                        declined[0] = true;
+                    }
+                } else if (d.findViewById(R.id.btn_ali_pay) != null) {
+                    topUp[0] = d;
                 }
             }
-            return started[0] != null;
+            if (started[0] == null) started[0] = startedOf(page, VoiceChatActivity.class);
+            return started[0] != null || declined[0] || topUp[0] != null;
         });
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        return started[0];
+        if (started[0] == null) {
+            // Whatever the page does after the refusal, a call screen it still starts is caught here.
+            ShadowLooper.idleMainLooper();
+            started[0] = startedOf(page, VoiceChatActivity.class);
+        }
+        if (microphone) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return new Dialing(page, prompt[0], topUp[0], started[0]);
     }
 
     /** The expert of the phone's call does something (GET /stub/voice); returns the server's answer. */
@@ -176,13 +244,16 @@
 
     static Intent nextStartedOf(Activity a, Class<?> type) {
         Intent[] i = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Intent next = nextStarted(a); next != null && i[0] == null; next = nextStarted(a)) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) i[0] = next;
-            }
-            return i[0] != null;
-        });
+        waitUntil(type.getSimpleName(), () -> (i[0] = startedOf(a, type)) != null);
         return i[0];
+    }
+
+    /** The next screen of this type the activity started, or null; the other screens before it are passed over. */
+    private static Intent startedOf(Activity a, Class<?> type) {
+        for (Intent next = nextStarted(a); next != null; next = nextStarted(a)) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** Whether the activity started a screen of this type (since the last look). */
